When a user denies part of a multi-group permission request, the caller only gets a bare failure signal and cannot tell which groups are still missing. The settings prompt also appears after every denial, even on screens where the permission is merely nice to have. Callers should be able to learn which groups remain ungranted after a denial, and to request permissions without the settings prompt, in which case the failure is reported immediately. This lets a screen disable only the affected feature. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

The function takes a list of groups, but its failure result says nothing about groups. In `onDenied` the code shows the settings prompt, and both buttons end in `onFailure?.invoke()`, which has no arguments. A caller that asks for two groups therefore gets the same signal whether one or both were refused. It would have to repeat the permission checks itself to find out, although this function already does that check per group before it builds the request.

The second gap is that the prompt is unconditional. Every denial reaches `DialogUtils.showBaseDialog`, and `onFailure` only runs from its two button handlers. That suits a screen that cannot work without the permission. It is heavy for a screen that can carry on with less, because such a screen has no way to decline the prompt and has to wait for a button press before it hears about the refusal.

The obvious way is to extend the existing parameter list, but that is risky here. `onFailure` is the last parameter, so a Kotlin call such as `requestPermissions(groups) { ... }` binds its trailing lambda to it. A new function-typed parameter at the end would silently take over that lambda, while a Boolean at the end would stop the call from compiling. Inserting a parameter earlier breaks positional calls. A Java caller has to pass every argument, so any extra parameter breaks it as well.

I therefore add an overload and leave the existing signature alone. The overload takes a required `showSettingsPrompt: Boolean` in second position, followed by `onAllGranted` and a callback that receives the denied groups. Because the Boolean has no default value, no call written for the existing form can match the new one, so overload resolution stays unambiguous. The existing function becomes a thin delegate that passes `true` and wraps `onFailure` in a lambda that ignores the group list. The body then exists only once, and the `SuppressLint` annotation moves along with it.

To find the denied groups I could match the `permissions` argument of `onDenied` against each group's array. I prefer to ask `PermissionRequester.isGranted` again for each group, because that is the test which decides today whether a group enters `needRequestList`. Using one test for both questions means that a group counts as missing by the same rule before and after the request. It also avoids relying on how the library fills the denied list. I put the test into a small private helper, `ungrantedGroups`, and the loop that fills `needRequestList` becomes a call to it. The helper uses `filter`, so the groups keep the order in which the caller passed them, just as the loop did.

After the denial I run the helper over the full `permissionsList` and not only over `needRequestList`. The answer then describes everything the caller asked for at that moment. A group counts as denied when its array as a whole is not granted, so a group with two permissions, of which the user allows only one, is probably reported as well. That is what a caller needs, since the feature behind the group cannot rely on having all of its permissions.

The timing of this check matters. I compute `deniedGroups` once, before the prompt opens, and both button handlers pass that same value. If the check ran inside the handlers, the confirm button would start the settings page first and then measure, which invites the belief that the result reflects what the user changes there. The callback reports the outcome of this request. A caller that cares about changes made in the settings has to ask again when its screen resumes.

Take two groups named 相机 and 麦克风, both missing, where the user allows the first and refuses the second. Under the present lines the prompt appears, and after either button `onFailure` runs without any information. With the overload and `showSettingsPrompt` set to `false`, no prompt appears and `onGroupsDenied` runs straight from `onDenied` with a list that holds only the 麦克风 group. With `true`, the prompt appears with the same text as today, and either button then delivers that same list.

If the same user refuses both groups, the present lines behave exactly as in the first case, while the overload delivers both groups with 相机 first. For a call through the existing function, nothing differs in either case: the delegate passes `true`, the prompt opens with its current content, and `onFailure` runs once per button press. The confirm button still opens the settings page before the callback runs.

I keep the prompt's wording as it is, even though the denied names are now at hand, because existing calls share that dialog and their text should not change. A caller that wants its own message can turn the prompt off and build one from the groups it receives. The header comment and the KDoc need a short update so that they mention the choice, and the comment above the dialog has to say that the prompt is now conditional.

A test should pin down the delegate first: a denial through the existing function shows the prompt, and `onFailure` does not run until a button is pressed. For the overload it should check that `false` shows no prompt and reports at once, that a mixed answer yields only the refused group, and that both buttons deliver the same list in the caller's order. A compile check with a trailing lambda on the existing form is also worthwhile, since that is the call most easily broken by a later change to these parameters.

@@ -1,6 +1,7 @@
 /*
  * Requests several permission groups at once and shows a description popup built from the groups
- * that are still missing, plus a settings prompt when the request is denied. Each group is a
+ * that are still missing, plus a settings prompt when the request is denied, which a caller can
+ * turn off. After a denial the caller can also learn which groups are still missing. Each group is a
  * Triple of display name, usage text and permission array, such as those in PermissionGroups. The
  * JvmName fixes the Java class name of these top-level members.
  */
@@ -28,13 +29,34 @@
 /**
  * Calls onAllGranted directly when every permission of every group is granted. Otherwise it
  * requests them through PermissionRequester with a rationale popup, and calls onFailure after any
- * denial once the user closes the settings prompt.
+ * denial once the user closes the settings prompt. The overload with showSettingsPrompt can leave
+ * that prompt out and reports which groups were denied.
+ */
+fun Context.requestPermissions(
+    permissionsList: List<Triple<String, String, Array<String>>>,
+    onAllGranted: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    requestPermissions(permissionsList, showSettingsPrompt = true, onAllGranted = onAllGranted) {
+        onFailure?.invoke()
+    }
+}
+
+/**
+ * Makes the same request, but lets the caller choose what happens after a denial.
+ *
+ * With showSettingsPrompt set to true, onGroupsDenied runs once the user presses a button of the
+ * settings prompt. With false, no prompt is shown and onGroupsDenied runs immediately.
+ *
+ * onGroupsDenied receives the groups of permissionsList that are not fully granted after the
+ * request, in their original order. Changes made later on the settings page are not included.
  */
 @SuppressLint("RtlHardcoded")
 fun Context.requestPermissions(
     permissionsList: List<Triple<String, String, Array<String>>>,
+    showSettingsPrompt: Boolean,
     onAllGranted: (() -> Unit)? = null,
-    onFailure: (() -> Unit)? = null
+    onGroupsDenied: ((deniedGroups: List<Triple<String, String, Array<String>>>) -> Unit)? = null
 ) {
     val permissions = arrayListOf<String>()
     permissionsList.forEach {
@@ -44,12 +66,7 @@
         onAllGranted?.invoke()
         return
     }
-    val needRequestList = mutableListOf<Triple<String, String, Array<String>>>()
-    permissionsList.forEach {
-        if (!PermissionRequester.isGranted(this, it.third)) {
-            needRequestList.add(it)
-        }
-    }
+    val needRequestList = ungrantedGroups(permissionsList)
     // The title and description cover only the ungranted groups. For example, with camera and mic
     // missing the title is 获取相机,麦克风权限使用说明 and there are two description lines, each starting with
     // the group name plus 权限. A single group gives 获取相机权限使用说明 and just its usage text.
@@ -88,8 +105,14 @@
 
             override fun onDenied(permissions: List<String>, all: Boolean) {
                 super.onDenied(permissions, all)
-                // Any denial shows this prompt. Both buttons call onFailure, and only the confirm
-                // button also opens the app's settings page.
+                // Checked before the prompt opens, so both buttons report the same groups.
+                val deniedGroups = ungrantedGroups(permissionsList)
+                if (!showSettingsPrompt) {
+                    onGroupsDenied?.invoke(deniedGroups)
+                    return
+                }
+                // Unless the caller turned it off, any denial shows this prompt. Both buttons call
+                // onGroupsDenied, and only the confirm button also opens the app's settings page.
                 DialogUtils.showBaseDialog(
                     context = this@requestPermissions,
                     title = "",
@@ -97,12 +120,21 @@
                     sure = "确定",
                     onSure = {
                         AppUtils.launchAppDetailsSettings()
-                        onFailure?.invoke()
+                        onGroupsDenied?.invoke(deniedGroups)
                     },
                     onCancel = {
-                        onFailure?.invoke()
+                        onGroupsDenied?.invoke(deniedGroups)
                     }
                 )
             }
         })
 }
+
+/**
+ * Returns the groups whose permission array is not fully granted right now, in the given order.
+ */
+private fun Context.ungrantedGroups(
+    groups: List<Triple<String, String, Array<String>>>
+): List<Triple<String, String, Array<String>>> {
+    return groups.filter { !PermissionRequester.isGranted(this, it.third) }
+}
